Saving from the share screen can report success when nothing was saved, and can lose the user's picture. If PNG encoding fails without an exception, an empty or partial file replaces the original. The original is also deleted before the new file is moved into place, so a failed move leaves nothing. If the content view has no size yet, the app crashes instead of showing the "save failed" message. Tapping save twice opens two new copies of the screen. The new screen should open only after a real save, and every failure should keep the original and show the message.

The save path is SaveImageTask. onPreExecute draws rl_content_root into a fresh ARGB_8888 bitmap. doInBackground writes that bitmap as a PNG to a ".tmp" sibling of imagePath. It then deletes the file at imagePath, renames the temporary file onto it, fires the media scans and calls startActivityForResult with request code 2. onCancelled shows toast_save_failed. The comments promise that a failed write leaves the original untouched, but the code keeps that promise only for failures that throw.

The first hole is Bitmap.compress. It returns false when it cannot encode, and it does not throw. The try block ignores that return value. If encoding fails, the code flushes, closes and leaves the block normally, with a ".tmp" file that is empty or cut short. The code then deletes the original and renames the bad file over it. The screen reopens on a broken image and the user is never told. Take "/p/img.png" as an example. Today a false return leaves "/p/img.png" as a zero- or few-byte PNG and a new screen opens. After the fix, the false return becomes an IOException inside the try. The existing catch deletes "/p/img.png.tmp" and cancels the task, so the toast appears and "/p/img.png" is unchanged.

The second hole is the order of delete and rename. The existing file is deleted first and the result of renameTo is ignored. If the rename fails, the user's picture is gone and the task still reports success. On Android's Linux filesystems, renaming onto an existing path replaces it in one step, so the delete is unnecessary. It only opens a window in which neither file exists. I am dropping the delete and checking what renameTo returns. When it fails, the temporary file is removed and the task is cancelled, the same way a failed write is handled. I considered keeping the delete as a fallback and retrying after a failed rename, but that brings back exactly the loss the change is meant to prevent. I would rather report a failed save than destroy the original.

The third hole is in onPreExecute. The comment already warns that a width or height of 0 makes createBitmap throw IllegalArgumentException. This happens if the user picks the menu item before the layout pass. Because onPreExecute runs on the main thread, that exception crashes the app. My fix reads the root view once and checks both dimensions with <= 0. If either is zero, it leaves picture null and returns. doInBackground checks picture first and, when it is null, calls cancel(false) and returns. This way the failure goes through the same toast as every other failure. I prefer this to calling cancel from onPreExecute, because then only doInBackground decides whether the save fails. Looking the view up once also replaces three findViewById calls for the same id with one.

Fourth, startActivityForResult is currently called from doInBackground, which runs on a worker thread. Starting activities belongs on the main thread, and the natural place is onPostExecute. It is empty today, and AsyncTask calls it only when the task was not cancelled. Moving the intent there also makes "reopen only on success" follow directly from AsyncTask's contract. Every failure path calls cancel(false), which sends control to onCancelled instead. The intent keeps the same extra "img" holding imagePath and the same request code 2, so onActivityResult still handles the returning copy as it does now.

Fifth, nothing stops a second save while one is running. Each tap on iv_apply executes a new task. With the default serial executor those tasks probably run one after the other, each writing the same ".tmp" name and each opening its own copy of the screen. The activity already has a boolean field, isReady, that starts true and is otherwise unused. I use it as the gate. The menu handler starts a task only while isReady is true and clears it first. onPostExecute and onCancelled set it back to true on the main thread. The field is read and written only on the main thread, so it needs no locking. onOptionsItemSelected still returns true for every item, and I am keeping that.

Edge cases. When the write fails, the catch block already deletes the temporary file and cancels. My compress check goes through that same catch, so there is only one cleanup path. When the rename fails, I delete the temporary file so nothing is left lying around. Under these rules the media scans run only once the rename has succeeded. The code before the rename still returns early on every failure, so the scans never index a file that was not replaced. If the activity is destroyed while a task runs, onPostExecute could still start the new screen. That is no worse than today, where the worker thread does the same, and I am leaving it as it is.

Comments that become false have to change. The task's class comment describes three steps and says doInBackground reopens the screen. It will now describe four steps, with onPostExecute reopening the screen and both final callbacks releasing the gate. The comment on picture gains a note that it can be null. The comment in onPreExecute stops saying that createBitmap throws here. The comment before the rename no longer says that the existing file is deleted. The menu comment mentions the running-save condition, and the isReady field gets a comment explaining its purpose. The "failed write leaves the file as it was" comment in the catch block is now true, so it stays.

A test should cover each failure path. One case makes compress return false, or swaps in a bitmap that cannot be encoded, and checks three things: the original file's bytes are unchanged, no ".tmp" file remains, and no ShareImg_Activity intent is started. Another case runs the task with rl_content_root measured at zero size and expects the toast without a crash. A third case makes a directory unwritable so the rename fails, and asserts that the original still exists. A last case calls onOptionsItemSelected with iv_apply twice before the task finishes and checks that exactly one intent with request code 2 is started.

The success path keeps its observable behaviour. With a laid-out root view of 720 by 960, the bitmap is 720 by 960. It is written to "/p/img.png.tmp" and renamed to "/p/img.png". The same three scan requests go out, and a ShareImg_Activity intent carrying "img" set to "/p/img.png" is started for request code 2. The only difference is that the intent is now started from the main thread after doInBackground returns.

onBackPressed, the share button and the home button are not touched, so the existing back-press test keeps its current behaviour.

@@ -62,6 +62,8 @@
     NativeBannerAd bannerAd;
     LinearLayout adContainer;
     Activity activity = new Activity();
+    // False while a SaveImageTask is running, so a second tap on the save item does not start
+    // another write to the same file or open another copy of this screen.
     boolean isReady = true;
 
     /**
@@ -197,9 +199,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the iv_apply item starts a save, but every item is reported as handled by returning
-        // true.
-        if (menuItem.getItemId() == R.id.iv_apply) {
+        // Only the iv_apply item starts a save, and only while no other save is running. Every
+        // item is reported as handled by returning true.
+        if (menuItem.getItemId() == R.id.iv_apply && this.isReady) {
+            this.isReady = false;
             new SaveImageTask().execute();
         }
         return true;
@@ -225,34 +228,49 @@
 
     }
     /**
-     * The save runs in three steps. onPreExecute snapshots the view on the main thread,
-     * doInBackground writes the file and reopens the screen, and onCancelled reports a failure.
-     * The task must be started from the main thread.
+     * The save runs in four steps. onPreExecute snapshots the view on the main thread,
+     * doInBackground writes the file, onPostExecute reopens the screen after a successful save,
+     * and onCancelled reports a failure. Either of the last two lets the next save start. The
+     * task must be started from the main thread.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
          * picture is set in onPreExecute and read in doInBackground. AsyncTask runs the two in
          * that order and makes the value visible across threads, so no extra locking is needed.
+         * It stays null when the view has no size to draw.
          */
         Bitmap picture;
 
         protected void onPreExecute() {
             // The views are drawn here, on the main thread, as they stand when the save starts.
-            // The bitmap has the view's current size. A width or height of 0 makes createBitmap
-            // throw IllegalArgumentException.
-            picture = Bitmap.createBitmap(ShareImg_Activity.this.findViewById(R.id.rl_content_root).getWidth(), ShareImg_Activity.this.findViewById(R.id.rl_content_root).getHeight(), Bitmap.Config.ARGB_8888);
-            ShareImg_Activity.this.findViewById(R.id.rl_content_root).draw(new Canvas(picture));
+            // The bitmap has the view's current size. A view that is not laid out yet has a width
+            // or height of 0, which createBitmap rejects, so picture stays null and doInBackground
+            // cancels the save instead.
+            View root = ShareImg_Activity.this.findViewById(R.id.rl_content_root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                picture = null;
+                return;
+            }
+            picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
         }
 
         protected Bitmap doInBackground(String... strings) {
+            if (picture == null) {
+                cancel(false);
+                return null;
+            }
             File file = new File(ShareImg_Activity.this.imagePath);
             // The PNG is written to a ".tmp" sibling first, so imagePath is replaced only once the
             // whole file is on disk. For example, "/p/img.png" is written as "/p/img.png.tmp" and
             // then renamed.
             File written = new File(ShareImg_Activity.this.imagePath + ".tmp");
             try (FileOutputStream fileOutputStream = new FileOutputStream(written)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports an encoding failure by returning false instead of throwing.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fileOutputStream.flush();
             } catch (Exception e) {
                 // A failed write leaves the file at imagePath as it was. The task is cancelled, so
@@ -262,12 +280,15 @@
                 cancel(false);
                 return null;
             }
-            // Once the PNG is written in full, any existing file at imagePath is deleted and the
-            // PNG takes its place.
-            if (file.exists()) {
-                file.delete();
-            }
-            written.renameTo(file);
+            // Once the PNG is written in full, it is renamed over imagePath, which replaces any
+            // existing file in one step. The old file is never deleted first, so if the rename
+            // fails the original stays in place, the temporary file is removed and the task is
+            // cancelled.
+            if (!written.renameTo(file)) {
+                written.delete();
+                cancel(false);
+                return null;
+            }
             // Asks the media scanner to index the saved file. The ScanCompletedListener callback
             // does nothing with the result.
             MediaScannerConnection.scanFile(ShareImg_Activity.this, new String[]{file.getPath()}, null, new ScanCompletedListener());
@@ -283,15 +304,19 @@
             }
             // A third broadcast scans just the saved file, by its file URI.
             ShareImg_Activity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-            // Opens a new copy of this screen for the saved path with request code 2. When that
-            // copy returns RESULT_OK, onActivityResult finishes this one as well.
+            return null;
+        }
+
+        /**
+         * Runs on the main thread only when the save was not cancelled. Opens a new copy of this
+         * screen for the saved path with request code 2. When that copy returns RESULT_OK,
+         * onActivityResult finishes this one as well.
+         */
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareImg_Activity.this.isReady = true;
             Intent intent3 = new Intent(ShareImg_Activity.this, ShareImg_Activity.class);
             intent3.putExtra("img", ShareImg_Activity.this.imagePath);
             ShareImg_Activity.this.startActivityForResult(intent3, 2);
-            return null;
-        }
-
-        protected void onPostExecute(Bitmap bitmap) {
         }
 
         /**
@@ -299,6 +324,7 @@
          * be shown directly.
          */
         protected void onCancelled(Bitmap bitmap) {
+            ShareImg_Activity.this.isReady = true;
             Toast.makeText(ShareImg_Activity.this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
         }
 
